The year picker gives the calling screen no say in which years can be chosen. The wheel always ends at the current year and starts wherever the widget starts. The "year" extra is not checked either, so the label can show a year the wheel does not offer, and confirm can return it.

Let callers pass optional "minYear" and "maxYear" int extras to narrow the choice, still never past the current year. If the bounds conflict, the upper one wins. A starting year outside the range, including the 2018 default, should become the nearest selectable year. Callers that pass neither bound keep today's range.

The screen has one input today, the "year" extra, read at the top of onCreate with a default of 2018. That value goes directly into the label and into setSelectedYear. The only limit on the wheel is setYearEnd(curYear), and the existing comment says outright that the start of the range is left to the picker. A caller that only has data for a few years therefore has no way to say so, and its user can settle on a year that means nothing to that caller.

The second weakness sits in the same lines. The cap applies to the wheel but not to the starting year. The label is set from year before the wheel is configured, and nothing compares year with curYear. According to the header comment, confirm returns the year field unless the label has been cleared, so a starting year outside the wheel can travel back to the caller if the user confirms without touching the wheel. Adding narrower bounds without handling this would make it much easier to hit, because then even the 2018 default can be out of range.

Take a calendar year of 2024 and an intent with "year" set to 2030. Under the present lines the label reads "2030年", the wheel ends at 2024, and setSelectedYear is asked for 2030, which the wheel does not contain. Confirming straight away returns 2030. With the new lines the upper bound is 2024, the starting year becomes 2024 before anything is displayed, and the label, the wheel's requested selection and the field all hold the same number.

Now take the same calendar year with "minYear" 2010, "maxYear" 2015 and no "year". Today both bounds are ignored: the label shows "2018年" and the wheel runs up to 2024. With the change the wheel runs from 2010 to 2015, the default of 2018 is pulled down to 2015, and the label shows "2015年". If the same caller passes "year" as 2012, that value is inside the range and is kept as it is.

I use intent extras because this activity already takes its starting year that way, so a caller configures everything in one place. The alternative would be checking the result at confirm time and refusing years outside the bounds, but that lets the user pick something and then be told no, and it needs a new message. Restricting the wheel means an unsuitable year is not offered in the first place. The bounds get public constants so callers need not retype the names, while "year" stays a plain literal, since its name and meaning do not change.

The current year remains the hard limit. The upper bound is the smaller of "maxYear" and curYear, with curYear also serving as the default, so a caller passing 2040 in 2024 still gets 2024. I do not want the new extra to become a way around a cap the screen already promises. For the lower bound, the default is whatever getYearStart reports for the wheel, so leaving "minYear" out keeps the picker's own start without my copying a number from the library into this class.

Conflicting bounds need a defined answer. If "minYear" is larger than the effective upper bound, either because the caller swapped the two or because the lower bound lies in the future, I lower it to the upper bound. The wheel then holds exactly one year. Letting the upper bound win is deliberate: the other choice could offer a future year. The lower bound is thus not honoured in that case, so it belongs in the comments where a caller will read it.

Order matters in onCreate. The range needs getYearStart, so it can only be worked out after wheel_year has been looked up. That is why reading "year" moves down from the top of the method to just after the range is known. The new minYear and maxYear fields are filled by a small method, and a second one brings a value into the range. The wheel receives its end, then its start, then the selection, so the selection is interpreted against the final range.

Existing callers should notice very little. MyShareActivity and ProductManagerActivity both open this screen with a plain Intent for the class, and if they supply no bounds the range is the same as now. A result differs only when the starting year lies beyond the current year or before the wheel's own start, and in those cases the old value was one the wheel could not display. The year still goes back as it does today.

Some checks should pin this down. With no extras, the label is "2018年" and the wheel's end is the current year. With bounds 2010 and 2015, a missing year gives 2015, a year of 2005 gives 2010, and 2012 stays 2012. A "maxYear" in the future should end at the current year, and "minYear" 2020 with "maxYear" 2015 should leave only 2015. Each case should also compare the label with the year that confirm returns when the wheel is untouched.

One thing I still want to confirm on a device is how the picker settles when its end, start and selection are set in quick succession before the first layout. The present code already sets the end and the selection back to back there, so one more setter is probably harmless, but a narrow range such as 2010 to 2015 is the case to look at.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a year on a wheel capped at the current year and returns it to the caller.
- * The starting year comes from the "year" extra, defaulting to 2018, and each wheel selection
- * updates both the year field and the label. Confirm returns the year as an OK result unless the
+ * Lets the user pick a year on a wheel and returns it to the caller. The wheel never goes past the
+ * current year, and the caller can narrow it further with the optional "minYear" and "maxYear"
+ * extras. The starting year comes from the "year" extra, defaulting to 2018, and is moved to the
+ * nearest selectable year when it lies outside the range. Each wheel selection updates both the
+ * year field and the label. Confirm returns the year as an OK result unless the
  * label has been cleared.
  */
 package com.welteria.healthLife.ui.activity;
@@ -24,9 +26,22 @@
 
 /**
  * 选择年份的界面
+ * <p>
+ * Optional int extras: "year" is the starting year, "minYear" and "maxYear" are the first and last
+ * selectable years (both inclusive).
  */
 
 public class SelectDateYActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * First selectable year. Without it the range starts where the picker starts.
+     */
+    public static final String EXTRA_MIN_YEAR = "minYear";
+
+    /**
+     * Last selectable year. Without it, or when it lies in the future, the current year is used.
+     */
+    public static final String EXTRA_MAX_YEAR = "maxYear";
 
     private ImageView iv_back;
     private TextView tv_confirm;
@@ -40,27 +55,29 @@
      */
     private int year;//选择的年份
 
+    private int minYear;//可选的最小年份
+    private int maxYear;//可选的最大年份
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_y);
-        year = getIntent().getIntExtra("year",2018);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_time = (TextView) findViewById(R.id.tv_time);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         wheel_year = (WheelYearPicker) findViewById(R.id.wheel_year);
 
-        //获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
+        //确定可选范围, 初始年份不能超出该范围
+        initYearRange();
+        year = limitToRange(getIntent().getIntExtra("year",2018));
 
         //设置默认的时间
         tv_time.setText(year + "年");
-        // The latest selectable year is the current calendar year; the start of the range is left
-        // to the picker.
-        wheel_year.setYearEnd(curYear);
+        // The range goes in before the selection, so the selection is applied to the final range.
+        wheel_year.setYearEnd(maxYear);
+        wheel_year.setYearStart(minYear);
         wheel_year.setSelectedYear(year);
         wheel_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -74,6 +91,29 @@
         iv_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the selectable years from the optional extras. Needs wheel_year, whose own start
+     * is the default lower bound.
+     */
+    private void initYearRange() {
+        //获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+
+        // A later upper bound is cut back, so a future year is never offered.
+        maxYear = Math.min(getIntent().getIntExtra(EXTRA_MAX_YEAR, curYear), curYear);
+        // If the bounds conflict the upper one wins and only that year can be selected.
+        minYear = Math.min(getIntent().getIntExtra(EXTRA_MIN_YEAR, wheel_year.getYearStart()),
+                maxYear);
+    }
+
+    /**
+     * Returns the selectable year nearest to the given one.
+     */
+    private int limitToRange(int value) {
+        return Math.max(minYear, Math.min(value, maxYear));
     }
 
     @Override
